The roadblock banner always starts over at the first roadblock. Every time the deals screen gets roadblock content it builds a fresh helper, and the rotation position starts at zero again. The first roadblock is shown again and again, and later ones are rarely seen, both after a reload and after an app restart.

The rotation should carry on from the roadblock shown last. If the roadblock list has changed in the meantime, it should still resume after that same roadblock. If that roadblock is gone, it should start from the beginning.

Today the helper keeps its rotation position in a plain instance field, `mIndex`, which starts at zero. `getRoadblock` takes the entry at that index, increments it, and wraps back to zero once it reaches the list size. Within one instance this cycles correctly. The comment on `getInstance` admits the catch: a new instance is made on every call, so the index is never shared. The deals fragment creates its helper through `getInstance` each time roadblock data arrives and then calls `getNext`. So each reload, and each fresh launch, begins with the roadblock at position zero. A user who opens the deals screen a few times a day would mostly see one roadblock, even though several are configured.

The cause is plain: the position lives only as long as the object, and the object is short-lived by design. To fix it, the position has to outlive the instance.

I could make the index static, or keep one instance per activity. A static index would survive a reload within the process, but not a restart, and restarts are the common case on a phone. It would also still be a raw number. A raw number is fragile because the roadblock list comes from the server and can grow, shrink or be reordered between loads. Index 2 in yesterday's list says nothing useful about today's list.

What does carry meaning is the identity of the roadblock shown last. So I will persist the id of the most recently shown roadblock. When an instance is constructed, it looks that id up in the list it was given and starts just after it. The activity is already held as `mActivity`, so `SharedPreferences` obtained with `Context.MODE_PRIVATE` is the natural store. It needs nothing beyond the framework, and it keeps the data private to the app. I will use a dedicated preferences file so the new key cannot collide with any other stored setting, and `apply()` so the write does not block the UI thread.

I do not know the exact type that `getId()` returns. The file already concatenates it into a log message and passes it to `ContestActivity.newIntent`. To stay independent of that type, I will store and compare `String.valueOf(roadblock.getId())`. This works whether the id is a number or a string.

The change has three parts. First, a lookup that runs in the constructor and sets `mIndex`. Second, a call in `getRoadblock` that records each roadblock as it is handed out. Third, a small accessor for the preferences. The `mIndex` field loses its `= 0` initializer, because the constructor now always assigns it, and I will add a short comment saying so. The two new constants sit next to `TAG`. The imports gain `Context` and `SharedPreferences`.

The lookup returns `i + 1` for the matching position. When the last shown roadblock is the final entry, that is exactly `count`. I do not need a special case for it: `getRoadblock` already resets `mIndex` to zero when `mIndex >= count`, so the next roadblock is the first one. I will note this in a comment so nobody "fixes" it with a modulo that hides the intent. If nothing is stored yet, or the stored id is not in the current list, the lookup returns zero, which matches today's starting point.

Here are some examples with roadblocks whose ids are A, B and C. On first install nothing is stored. The first `getNext` returns A and stores A. Under the current lines, the next reload builds a new instance and returns A again. Under the new lines, the lookup finds A at position 0, sets `mIndex` to 1, and the reload shows B, then stores B. If C was shown last, the lookup yields 3, `getRoadblock` wraps it to 0, and A comes next. Now suppose B was shown last and the server then drops B, sending A and C. The id is not found, so the rotation starts at A. That is a sensible fallback, and far better than a stale numeric index pointing at the wrong entry.

An empty list is handled as before. `findResumeIndex` may read a stored id, but its loop does nothing and it returns zero. `getRoadblock` still returns null for a count of zero, so `getNext` still returns null, and nothing is written, because recording happens only after a roadblock is actually taken from the list. Duplicate ids in one list would resume after the first match. That is harmless.

Recording happens inside `getRoadblock`, not on click. The point is to rotate what users see, not what they tap. `getRoadblock` is only reached from `getNext`, right before the view is inflated, so "handed out" is the closest signal of "shown" that this class has. If a caller ever fetches a view without attaching it, that roadblock would count as shown. Probably that does not happen today, since the fragment uses the result as its current roadblock.

Some comments become false and need fixing. The `getInstance` comment says the rotation index is never shared between callers. It should now say that a new instance continues after the last shown roadblock. The wrap comment in `getRoadblock` says that with 3 roadblocks the 4th call returns the first roadblock again. Once an instance can start in the middle, that is no longer true. It should say the 4th call returns the same roadblock as the 1st. The constructor and `getRoadblock` javadocs gain a sentence each about resuming and recording.

The public surface stays the same. `getInstance` keeps its signature and still returns a new object. `getNext` keeps its nullable contract. The click handling in `updateView` is untouched, so the navigation for each roadblock type, the offline toast and the tracking call all behave as today. The only difference a caller notices is which roadblock comes first from a new instance.

Two instances alive at once would each read the stored id once, at construction, and then both write as they rotate. The last writer wins. That only affects which roadblock the next instance starts with, which is acceptable for a banner rotation. Reading preferences in the constructor touches disk on the first access in the process. That is a one-off, small read of a private file, which is ordinary for this kind of setting.

A test should pin down the behaviour. With stored id B and list A, B, C, the first `getNext` must produce C. With stored id C, it must produce A. With an unknown stored id, or none, it must produce A. After any `getNext`, the stored id must equal that roadblock's id. An empty list must return null and leave the stored value unchanged.

@@ -1,7 +1,9 @@
 package com.samsung.galaxylife.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +30,20 @@
     private final Activity mActivity;
     private List<Roadblock> mRoadblocks;
     private List<Deal> mDeals;
-    private int mIndex = 0;
+    // Position of the next roadblock to hand out; set from the stored rotation position
+    // when the instance is constructed.
+    private int mIndex;
     private static final String TAG = "RoadblockUtil";
 
+    /** Preferences file holding the rotation position between instances and app launches. */
+    private static final String PREFS_NAME = "roadblock_rotation";
+
+    /** Key under which the id of the most recently shown roadblock is stored. */
+    private static final String KEY_LAST_SHOWN_ID = "last_shown_roadblock_id";
+
     /**
-     * Package-private constructor; use getInstance to create instances.
+     * Package-private constructor; use getInstance to create instances. The rotation resumes
+     * just after the roadblock that was last shown by any earlier instance.
      * @param activity Activity with which the View will be associated for the start of
      *                 new activities.
      * @param roadblocks List of roadblock content.
@@ -42,11 +53,13 @@
         mActivity = activity;
         mRoadblocks = roadblocks;
         mDeals = deals;
+        mIndex = findResumeIndex();
     }
 
     /**
-     * Despite the name, a new instance is made on every call, so the rotation index is never
-     * shared between callers.
+     * Despite the name, a new instance is made on every call. The rotation position is not
+     * held in memory but persisted, so a new instance continues after the roadblock that was
+     * last shown rather than starting over at the first one.
      */
     public static synchronized RoadblockUtil getInstance(Activity activity, List<Roadblock> roadblocks, List<Deal> deals) {
         return new RoadblockUtil(activity, roadblocks, deals);
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Returns the next roadblock in the list.  If the list contains no roadblocks, null
-     * is returned.
+     * Returns the next roadblock in the list and records it as the last shown one.  If the
+     * list contains no roadblocks, null is returned and nothing is recorded.
      */
     private Roadblock getRoadblock() {
         Roadblock roadblock = null;
@@ -74,13 +87,49 @@
             roadblock = null;
         } else {
             // The index wraps, so calls cycle through the list. For example, with 3 roadblocks,
-            // the 4th call returns the first roadblock again.
+            // the 4th call returns the same roadblock as the 1st.
             if (mIndex >= count) {
                 mIndex = 0;
             }
             roadblock = mRoadblocks.get(mIndex ++);
+            rememberShown(roadblock);
         }
         return roadblock;
+    }
+
+    /**
+     * Works out where the rotation should start for this instance: just after the roadblock
+     * that was shown last, looked up by id so that additions, removals and reordering of the
+     * list do not shift the position. If nothing was shown before, or the last shown
+     * roadblock is no longer in the list, the rotation starts at the first roadblock.
+     */
+    private int findResumeIndex() {
+        String lastShownId = getPreferences().getString(KEY_LAST_SHOWN_ID, null);
+        if (lastShownId == null) {
+            return 0;
+        }
+        int count = mRoadblocks.size();
+        for (int i = 0; i < count; i++) {
+            if (lastShownId.equals(String.valueOf(mRoadblocks.get(i).getId()))) {
+                // May equal count; getRoadblock wraps that back to the first roadblock.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the given roadblock as the most recently shown one, so that later instances
+     * resume after it.
+     */
+    private void rememberShown(Roadblock roadblock) {
+        getPreferences().edit()
+                .putString(KEY_LAST_SHOWN_ID, String.valueOf(roadblock.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
